The player profile card's view holder repeats itself, which makes a small change easy to get wrong. Each text color is applied through four separate calls, one per field, so a new row has to be added to both color methods by hand. The binding code spells out the same nested player card lookup for every value, and the birthday text is assigned in two different branches. Tidy this up so that each of these facts is stated once. What the card displays, including its empty birthday on bad dates, must stay exactly as it is today.

The card shows four rows, each made of a label and a data field: birthday, birthplace, home province and hometown. Which views are labels and which are data is never stated as such. It is implied by `updateCardPrimaryTextColor`, which calls `setTextColor` on four labels, and by `updateCardSecondaryTextColor`, which does the same on four data views. If someone adds a fifth row and forgets one of these methods, the code still compiles and the new view simply misses the style's color.

The binding code has a similar problem on a smaller scale. Every value is read through `it.player_card`: twice for the headshot URL, once for the birth date and once for each of the three plain text fields. The prefix says nothing new after its first use, and it hides the part of each line that differs. The birthday block also assigns `birthdayTextView.text` at the end of the `try` and again in the `catch`, so a reader has to check both branches to see that the field is always set.

For the colors, I group the views in two private lists, `labelViews` and `dataViews`, declared right after the view properties they refer to. The position matters, because Kotlin runs property initializers in order and the lists must be built from views that have already been looked up. Each color method then becomes a single loop over its list. The individual view properties are public, so they keep their names and types, and other code that may read them is unaffected.

I considered a small class that pairs a label with its data field, since the rows do come in pairs. However, nothing here handles a label and its data field together: the colors are applied by group, and the texts are set only on the data views. A pair type would add a concept that no code needs. I also considered walking the children of `itemView` to find the text views, but that would make the coloring depend on the layout's structure and could color views that are left alone today.

For the binding, I read `it.player_card` once into a local `playerCard` inside the existing `let`. I deliberately do not extend the safe-call chain to `?.player_card?.let`, because that would silently skip a stats item whose player card is null, and that would be a change in behavior rather than a cleanup. I let the compiler infer the type of the local, so the nullability of its members is treated as it is now. The headshot condition and the `trim()` call stay as they are.

For the birthday, `try` is an expression in Kotlin, so the field can be assigned once from its result. With the birth date "03/15/1990 02:30:00 PM" and an English default locale, the present code stores "March 15, 1990" in `formattedTs` and assigns it; the new code yields the same string as the value of the `try`. With a null birth date or a text such as "1990-03-15", parsing throws, the failure is logged with the same message, and the field becomes "" both before and after. The one structural difference is that the assignment itself now happens outside the `try`, which is fine because the `catch` is there for parsing and formatting failures.

I keep both date formatters where they are, inside the `try`. Moving the display formatter into a shared field would fix its locale at creation, whereas today each binding picks up the current default locale. The rest of the program creates this holder by passing only the item view, for the "F31" renderer, and that constructor does not change.

A test should bind a card with a valid date and one with an unparseable date, and check for the formatted text and an empty field respectively. It should also call each color method with a distinct color and check that all four labels take the primary color and all four data views the secondary one. That last check is the most useful, since a view left out of a list would otherwise go unnoticed.

@@ -36,38 +36,51 @@
     val hometownLabel: TextView = itemView.findViewById(R.id.card_hometown_label)
     val hometownTextView: TextView = itemView.findViewById(R.id.card_hometown_data)
 
+    // A new row on the card needs its label and its data view added here to be styled.
+    private val labelViews = listOf(
+            birthdayLabel,
+            birthplaceLabel,
+            homeProvinceLabel,
+            hometownLabel
+    )
+    private val dataViews = listOf(
+            birthdayTextView,
+            birthplaceTextView,
+            homeProvinceTextView,
+            hometownTextView
+    )
+
 
     override fun bind(card: ShadowCard) {
         Card.getPlayerStatsItem(card)?.let {
+            val playerCard = it.player_card
             // A null or blank headshot URL skips loading and puts the placeholder back.
-            if (!it.player_card.headshotUrl.isNullOrBlank()) {
-                Picasso.get().load(it.player_card.headshotUrl.trim()).into(headshotImageView)
+            if (!playerCard.headshotUrl.isNullOrBlank()) {
+                Picasso.get().load(playerCard.headshotUrl.trim()).into(headshotImageView)
             } else {
                 // Cancelling first stops a still-running load from an earlier binding of this
                 // recycled view from replacing the placeholder.
                 Picasso.get().cancelRequest(headshotImageView)
                 headshotImageView.setImageResource(R.drawable.hi_res_player_profile_placeholder)
             }
-            try {
+            birthdayTextView.text = try {
                 // The source format is parsed in US English and the display format uses the
                 // default locale, e.g. "03/15/1990 02:30:00 PM" becomes "March 15, 1990".
                 val sourceFormatter = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-                val date = sourceFormatter.parse(it.player_card.birthDate)
-                val destinationFormat = SimpleDateFormat("MMMM dd, yyyy")
-                val formattedTs = destinationFormat.format(date)
-                birthdayTextView.text = formattedTs
+                val date = sourceFormatter.parse(playerCard.birthDate)
+                SimpleDateFormat("MMMM dd, yyyy").format(date)
             } catch (e: Exception) {
                 // Any failure, such as a null birth date or text that does not match the source
                 // pattern, leaves the birthday field empty instead of showing stale text.
                 DLog.e("Date parsing failed for CountDownClock card", e)
-                birthdayTextView.text = ""
+                ""
             }
 
             // These three values are copied as they are, with no blank check, so an empty value
             // shows an empty field.
-            birthplaceTextView.text = it.player_card.birthPlace
-            homeProvinceTextView.text = it.player_card.homeProvince
-            hometownTextView.text = it.player_card.hometown
+            birthplaceTextView.text = playerCard.birthPlace
+            homeProvinceTextView.text = playerCard.homeProvince
+            hometownTextView.text = playerCard.hometown
         }
         updateStyling(card.style)
     }
@@ -77,16 +90,10 @@
      * updateCardSecondaryTextColor.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        birthdayLabel.setTextColor(color)
-        birthplaceLabel.setTextColor(color)
-        homeProvinceLabel.setTextColor(color)
-        hometownLabel.setTextColor(color)
+        labelViews.forEach { it.setTextColor(color) }
     }
 
     override fun updateCardSecondaryTextColor(color: Int) {
-        birthdayTextView.setTextColor(color)
-        birthplaceTextView.setTextColor(color)
-        homeProvinceTextView.setTextColor(color)
-        hometownTextView.setTextColor(color)
+        dataViews.forEach { it.setTextColor(color) }
     }
 }
